This listener handles five different download callbacks, selected by a bare number passed to its constructor. Which number means what can only be guessed from log tags. The two error callbacks in onErrorResponse and the index branch of onResponse are long inline blocks that repeat the same "stop the refresh spinner, then reset" steps. Those copies have drifted: two of them use the view binding without checking that it still exists.

I want the callback kinds to have names callers can use, and each callback to live in its own small handler. Ending a refresh should happen in one place that behaves the same for every kind. The numbers callers pass today, the log texts, the stored preferences and the file-download branch must stay exactly as they are.

The class implements both Response.Listener and Response.ErrorListener. It chooses its behaviour from an int kind stored in the constructor. Reading the two switches, kind 1 is the successful index download, since onResponse casts the result to a JSONObject. Kind 0 is the index error, logged as "downloadIndex.onErrorResponse()". Kind 2 is an error logged as "downloadWatchFace.onErrorResponse()". Any other kind falls through to the default branches: the byte-array handling in onResponse, and the "downloadFirmware() onErrorResponse()" error path. The click listener passes 3 as the response listener and 4 as the error listener, so in practice 3 and 4 are the file-download pair. None of this is written down anywhere. A reader has to line up case labels with log strings to work it out.

The bigger problem is duplication that has already drifted. Three branches end the same way: if the pull-to-refresh layout is spinning, stop it, then call fragment.resetForServiceContext(). Only kind 0 wraps that in a check for fragment.binding being non-null. Kind 1 and kind 2 reach straight into fragment.binding.refreshLayout. Network callbacks can arrive after the fragment's view is gone, and the binding is probably cleared at that point. Kind 0 already guards against that, which suggests it is a real situation. So an index response or a kind-2 error that arrives late throws a NullPointerException, while a kind-0 error arriving at the same moment is handled quietly. That mismatch comes from copying the block instead of sharing it.

I want to give the kinds names and turn each switch into a short dispatcher that calls one handler per purpose. I will add five public static final int constants with the values 0 through 4. They are compile-time constants, so they can serve as case labels. Callers that pass literals keep compiling and keep getting the same kind, because the numbers do not change. Naming 3 and 4 matters even though neither has a case label of its own. The comments on those constants will say that they, and any other unlisted number, end up in the default branches. That records the current fall-through behaviour honestly instead of hiding it.

The index response branch becomes a call to an onIndexResponse(JSONObject) method. The cast stays at the call site, so a wrongly typed response fails the same way it does now. Inside, the two nested ifs collapse into one condition: the object is non-null and the lifecycle is at least STARTED. That is logically the same as the nesting. The try block keeps its current meaning: more than three entries in "list" are stored under "pref_key_watch_face_json", otherwise the key is removed. A JSONException is still logged with the "downloadIndex.onResponse()" tag. The method then calls the shared refresh-ending helper.

onErrorResponse becomes three small cases. Kind 0 goes to onIndexError, kind 2 to onWatchFaceError, and everything else to onFileError. onIndexError keeps its order: log first, then check the connection, and only when checkNetworkConnection returns true look at the network response. I pull the header parsing into a separate method that returns early when error.networkResponse is null. Its body keeps the parseCacheHeaders call, the null checks on the entry and on getSharedPrefs(), the write of serverDate to "pref_key_watch_face_index_last_time", and the catch that logs. The stored key and value stay the same, so whatever reads that timestamp later sees no difference.

The shared helper, finishRefresh, is the one place where behaviour changes. It checks that fragment.binding is non-null and that the layout is refreshing before stopping the spinner. It then always calls resetForServiceContext. For kind 0 this is exactly what happens today. For kinds 1 and 2 it replaces the crash with the same quiet handling kind 0 already has. Calling resetForServiceContext with no binding should be safe, because the kind-0 path already does that whenever the binding is null. That still deserves a quick check in the fragment, though.

onFileError is the old default error branch moved into a method, unchanged. It logs, lets ChannelHelper check the connection, and if the binding exists it shows firstButton and hides footerLayout. It has no spinner to stop and does not call resetForServiceContext, and I keep it that way. Sending it through finishRefresh would add a reset the file-download flow never had.

I considered a different fix for the drift: add the missing binding checks in the two spots that lack them and stop there. That would remove the crash but leave three copies of the same ending, ready to drift again. It would also do nothing for the unnamed numbers. A second option was a separate listener class per kind. That would break the check fragment and the click listener, which build this class with a kind, and the two request classes, which take this class as a type. Keeping one class with a dispatcher changes nothing for them: the file request still holds a WatchFaceDownloadListener and calls onResponse(bytes), and the index request still receives one as a parameter.

I deliberately leave the byte-array branch of onResponse where it is. That branch validates the file through the device protocol, posts the downloaded runnable, handles the upload task and contains the daily-limit logic, which is never applied. It is long and deeply nested, and it would be tempting to flatten it. But moving it would change far more lines than this task needs, and that logic is not part of the duplication I am removing. The only change around it is a comment on the default label saying which kinds reach it.

Two examples. Say an index arrives whose "list" has five entries while the fragment is started but its binding has just been cleared. Today the JSON is stored, because five is greater than three, and then fragment.binding.refreshLayout throws. With the new code the JSON is stored the same way, the spinner step is skipped because there is no binding, and resetForServiceContext runs. If the list has three entries, both versions remove "pref_key_watch_face_json", since three is not greater than three.

Now a kind-2 error with a live binding and a spinning layout. Today it logs with the "downloadWatchFace.onErrorResponse()" tag, checks the connection, stops the spinner and resets. The new code does the same calls in the same order. Only a kind-2 error with a null binding behaves differently: no exception, and resetForServiceContext still runs.

There are a few edge cases. A kind-0 error without a networkResponse, for example a timeout, still skips the header parsing, now through the early return. A kind-0 error while checkNetworkConnection reports false still skips the parsing but ends the refresh. A null JSONObject for kind 1 stores nothing and still ends the refresh, as before. An unexpected kind such as 5 still goes to the file branches in both callbacks, because the default labels stay.

A test should pin the constant values 0 through 4, so that the literals callers pass keep their meaning. It should check that each error kind logs its original tag. It should check that the more-than-three threshold both stores and removes "pref_key_watch_face_json" as it does now. It should verify that kinds 1 and 2 with a null binding call resetForServiceContext without throwing. Finally, it should confirm that the file error path restores firstButton and hides footerLayout without resetting the fragment.

@@ -34,6 +34,17 @@
 import util.Logger2;
 
 public final class WatchFaceDownloadListener implements Response.Listener, Response.ErrorListener {
+    // Error listener of the index download.
+    public static final int KIND_INDEX_ERROR = 0;
+    // Response listener of the index download.
+    public static final int KIND_INDEX_RESPONSE = 1;
+    // Error listener whose failures are logged as downloadWatchFace.
+    public static final int KIND_WATCH_FACE_ERROR = 2;
+    // Response listener of a file download; every kind without its own response branch behaves the same.
+    public static final int KIND_FILE_RESPONSE = 3;
+    // Error listener of a file download; every kind without its own error branch behaves the same.
+    public static final int KIND_FILE_ERROR = 4;
+
     public final int kind;
     public final WatchFaceCheckFragment fragment;
 
@@ -45,28 +56,11 @@
     @Override
     public void onResponse(Object response) {
         switch (kind) {
-            case 1:
-                JSONObject jsonObject = (JSONObject) response;
-                if (jsonObject != null) {
-                    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        try {
-                            int jsonNumber = jsonObject.getJSONArray("list").length();
-                            if (jsonNumber > 3) {
-                                fragment.getSharedPrefs().edit().putString("pref_key_watch_face_json", jsonObject.toString()).apply();
-                            } else {
-                                fragment.getSharedPrefs().edit().remove("pref_key_watch_face_json").apply();
-                            }
-                        } catch (JSONException ex) {
-                            AppContext.instance.logError("downloadIndex.onResponse()", ex);
-                        }
-                    }
-                }
-                if (fragment.binding.refreshLayout.isRefreshing()) {
-                    fragment.binding.refreshLayout.setRefreshing(false);
-                }
-                fragment.resetForServiceContext();
+            case KIND_INDEX_RESPONSE:
+                onIndexResponse((JSONObject) response);
                 break;
             default:
+                // KIND_FILE_RESPONSE, and every other kind without a response branch of its own
                 byte[] bytes = (byte[]) response;
                 ResultCode result = ((BandProtocol) ByteArrayUtils.NUL_SEQUENCE.settings.getDeviceCapabilities().getDeviceInfo()).handleResponse(FileType.WATCH_FACE, bytes);
                 if (result != ResultCode.VALID) {
@@ -122,43 +116,77 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
-            case 0:
-                AppContext.instance.logError("downloadIndex.onErrorResponse()", error);
-                if (ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true)) {
-                    if (error.networkResponse != null) {
-                        try {
-                            Cache.Entry m = HttpHeaderParser.parseCacheHeaders(error.networkResponse);
-                            if (m != null && fragment.getSharedPrefs() != null) {
-                                fragment.getSharedPrefs().edit().putLong("pref_key_watch_face_index_last_time", m.serverDate).apply();
-                            }
-                        } catch (Exception ex) {
-                            AppContext.instance.logError("downloadIndex.onErrorResponse()", ex);
-                        }
-                    }
-                }
-                if (fragment.binding != null) {
-                    if (fragment.binding.refreshLayout.isRefreshing()) {
-                        fragment.binding.refreshLayout.setRefreshing(false);
-                    }
-                }
-                fragment.resetForServiceContext();
+            case KIND_INDEX_ERROR:
+                onIndexError(error);
                 break;
-            case 2:
-                AppContext.instance.logError("downloadWatchFace.onErrorResponse()", error);
-                ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true);
-                if (fragment.binding.refreshLayout.isRefreshing()) {
-                    fragment.binding.refreshLayout.setRefreshing(false);
-                }
-                fragment.resetForServiceContext();
+            case KIND_WATCH_FACE_ERROR:
+                onWatchFaceError(error);
                 break;
             default:
-                AppContext.instance.logError("downloadFirmware() onErrorResponse()", error);
-                ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true);
-                if (fragment.binding != null) {
-                    fragment.binding.firstButton.setVisibility(View.VISIBLE);
-                    fragment.binding.footerLayout.setVisibility(View.INVISIBLE);
-                }
+                // KIND_FILE_ERROR, and every other kind without an error branch of its own
+                onFileError(error);
                 break;
         }
     }
+
+    private void onIndexResponse(JSONObject jsonObject) {
+        if (jsonObject != null && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            try {
+                int jsonNumber = jsonObject.getJSONArray("list").length();
+                if (jsonNumber > 3) {
+                    fragment.getSharedPrefs().edit().putString("pref_key_watch_face_json", jsonObject.toString()).apply();
+                } else {
+                    fragment.getSharedPrefs().edit().remove("pref_key_watch_face_json").apply();
+                }
+            } catch (JSONException ex) {
+                AppContext.instance.logError("downloadIndex.onResponse()", ex);
+            }
+        }
+        finishRefresh();
+    }
+
+    private void onIndexError(VolleyError error) {
+        AppContext.instance.logError("downloadIndex.onErrorResponse()", error);
+        if (ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true)) {
+            rememberIndexServerDate(error);
+        }
+        finishRefresh();
+    }
+
+    private void rememberIndexServerDate(VolleyError error) {
+        if (error.networkResponse == null) {
+            return;
+        }
+        try {
+            Cache.Entry m = HttpHeaderParser.parseCacheHeaders(error.networkResponse);
+            if (m != null && fragment.getSharedPrefs() != null) {
+                fragment.getSharedPrefs().edit().putLong("pref_key_watch_face_index_last_time", m.serverDate).apply();
+            }
+        } catch (Exception ex) {
+            AppContext.instance.logError("downloadIndex.onErrorResponse()", ex);
+        }
+    }
+
+    private void onWatchFaceError(VolleyError error) {
+        AppContext.instance.logError("downloadWatchFace.onErrorResponse()", error);
+        ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true);
+        finishRefresh();
+    }
+
+    private void onFileError(VolleyError error) {
+        AppContext.instance.logError("downloadFirmware() onErrorResponse()", error);
+        ChannelHelper.checkNetworkConnection(fragment.requireActivity(), true);
+        if (fragment.binding != null) {
+            fragment.binding.firstButton.setVisibility(View.VISIBLE);
+            fragment.binding.footerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stops the refresh spinner while the view still exists, then always resets the fragment.
+    private void finishRefresh() {
+        if (fragment.binding != null && fragment.binding.refreshLayout.isRefreshing()) {
+            fragment.binding.refreshLayout.setRefreshing(false);
+        }
+        fragment.resetForServiceContext();
+    }
 }
